The loopback tests for e_http_request never exercise the timeout. Every request gets a timeout of 1000 ms, but the server always answers at once, so nothing shows whether the timeout is honoured. A timeout that is ignored, or one that cuts off answers that arrive in time, would go unnoticed. The fixture needs a way to answer late. Tests should then show three things: an answer inside the timeout succeeds with the right bytes, an answer slower than the timeout fails cleanly, and the next request afterwards still works.

Today the fixture starts an HttpServer on 127.0.0.1 with a single context. The handler records the method, path, User-Agent and body. It answers 404 for /missing paths and 200 for everything else, and it always writes the same five bytes straight away. The request helper sets a timeout of 1000 ms on every e_http_request it builds. Because the handler never delays, that value never matters. Every test would pass the same way with a timeout of 1 ms or of an hour, as long as the connection itself opens fast enough.

That leaves a real gap. The timeout is one of the few settings a caller tunes for slow networks. It is the setting that decides whether request() waits or gives up. The existing failure cases cover a 404, a refused connection after server.stop(0), and an HTTPS handshake against plain HTTP. None of them is a server that accepts the connection and then stays silent.

The fixture needs a slow mode, and it should follow the same pattern the handler already uses for its other behaviours: a path prefix. /missing changes the status and /chunked changes the length. A /slow prefix that delays the answer fits right beside them. It needs no extra state in the test class and needs no new constructor for the helper. I choose a fixed delay held in a constant, SLOW_MILLIS = 500. It sits comfortably below the helper's 1000 ms default and well above a deliberately short timeout. A fixed constant also lets the test derive its short timeout from it, so the two numbers cannot drift apart.

Where the sleep goes matters. I place it after requests.add and after the status code is chosen, but before sendResponseHeaders. The request is then recorded even when the client gives up. That lets the test prove the server really received the request, so the failure comes from waiting and not from a refused or unreachable connection. Thread.sleep throws InterruptedException, and the HttpHandler lambda may only throw IOException. So the sleep sits in a try with a catch that restores the interrupt flag. That also matters when server.stop(0) tears the dispatcher down.

The new test builds two requests to "slow". The first keeps the default 1000 ms timeout. The server waits 500 ms and then answers, so request() should return true and getResponse() should equal the five-byte body. The second sets its timeout to SLOW_MILLIS / 5, which is 100 ms. The client should give up long before the 500 ms answer. request() should return false, getResponse() should stay null as it does for the 404 case, and isPermissionsBlock() should be false, because a timeout is an ordinary network failure. How e_http_request applies the timeout, whether to connecting, to reading or to both, is probably covered by the single setter. Since the server accepts the connection at once, only the wait for the answer is being tested here.

One detail of HttpServer shapes the order of the test. With no executor set, the handlers run on one dispatcher thread. While the handler sleeps for the abandoned request, any later request queues behind it. That is why the successful slow request comes first. It is also why the follow-up request to "p" runs after the short-timeout one. It has a 1000 ms timeout and waits at most the leftover part of the 500 ms sleep before it is served. That follow-up shows a timed-out request does not leave the connection in a state that breaks the next call, and that the server is still fine. It should return true with the same body.

For the recorded list, the old tests gave shapes like "GET /p android". Here the expected list is "GET /slow android" twice, followed by "GET /p android". The second entry is added before the sleep, within moments of the connection being accepted, while the client still has its full 100 ms to wait. So the entry is in place by the time the assertion runs.

Other cases are unaffected. /missing, /chunked, /sized, /p and the api paths do not start with /slow, so they skip the sleep entirely and the existing tests behave exactly as before. The header comment of the class describes the handler's path rules, so it gains a sentence about /slow to stay true.

After teardown, server.stop(0) may wait for the dispatcher while an abandoned handler finishes its sleep. That adds at most about half a second to the one test. When that handler finally writes to a socket the client has closed, the write may throw IOException. HttpServer swallows that and closes the exchange, so it cannot leak into other tests.

Under the current lines, a request to "slow" with a 100 ms timeout would succeed at once with the five bytes, because no path delays. Under the new lines, the same request waits for an answer that comes 500 ms later, gives up at about 100 ms, and returns false with a null response. With the default 1000 ms, it returns true after about half a second.

@@ -2,7 +2,9 @@
  * Tests e_http_request against an HttpServer on a loopback port that is started before and stopped
  * after each test. The handler records each request as one string: method, path, User-Agent, then
  * body. It answers 404 for paths starting with /missing and 200 otherwise, and always sends the
- * same five bytes. The tests compare these recorded strings and the bytes each request returns.
+ * same five bytes. Paths starting with /slow wait SLOW_MILLIS after being recorded and before
+ * answering, so timeouts can be tried. The tests compare these recorded strings and the bytes each
+ * request returns.
  */
 package com.obnenor.e_service;
 
@@ -35,6 +37,11 @@
 	 * text.
 	 */
 	private final byte[] body = { 'o', 'k', (byte) 200, 0, 10 };
+	/**
+	 * How long the handler waits before answering a path that starts with /slow. It lies below the
+	 * 1000 ms timeout that request() sets, so only a shorter timeout gives up.
+	 */
+	private static final int SLOW_MILLIS = 500;
 	private HttpServer server;
 	private int port;
 
@@ -49,6 +56,15 @@
 			// records "androida=1".
 			requests.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("User-Agent") + sent);
 			int code = path.startsWith("/missing") ? 404 : 200;
+			if (path.startsWith("/slow")) {
+				// The wait comes after the request is recorded, so a client that gives up still
+				// leaves its request in the list.
+				try {
+					Thread.sleep(SLOW_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			// A length of 0 makes the answer chunked, with no Content-Length.
 			exchange.sendResponseHeaders(code, path.startsWith("/chunked") ? 0 : body.length);
 			exchange.getResponseBody().write(body);
@@ -115,4 +131,26 @@
 		assertTrue(chunked.request());
 		assertArrayEquals(body, chunked.getResponse());
 	}
+
+	@Test
+	public void theTimeoutLimitsHowLongAnAnswerIsAwaited() {
+		// The default timeout of 1000 ms outlasts the wait, so the answer arrives.
+		e_http_request patient = request("slow", null);
+		assertTrue(patient.request());
+		assertArrayEquals(body, patient.getResponse());
+		// A timeout shorter than the wait makes the request fail as an ordinary failure.
+		e_http_request hasty = request("slow", null);
+		hasty.setTimeout(SLOW_MILLIS / 5);
+		assertFalse(hasty.request());
+		assertNull(hasty.getResponse());
+		assertFalse(hasty.isPermissionsBlock());
+		// The server is single threaded and may still be sleeping for the abandoned request, so
+		// this one waits behind it but stays inside its own timeout.
+		e_http_request after = request("p", null);
+		assertTrue(after.request());
+		assertArrayEquals(body, after.getResponse());
+		// Both slow requests reached the server, so the failure came from the wait and not from a
+		// refused connection.
+		assertEquals(List.of("GET /slow android", "GET /slow android", "GET /p android"), requests);
+	}
 }
